Handling a picked image is harder to follow than it needs to be. One long condition decides whether a result counts as a pick, and it asks the intent for its Uri a second time. The copying method also chooses the file name, creates the directory, moves the bytes and builds the ImageItem, and returns null to signal failure. Please untangle this so that each step does one thing and success or failure is stated plainly. It is a pure cleanup: the page must see the same callbacks, order, file names and silent failures as today.

Two methods carry all the work after the picker returns. forwardResult checks the request code, the result code, the intent, its Uri and the listener in one negated condition. It then reads the Uri again to pass it to copy. The copy method names a file, makes its directory, opens both streams, runs the byte loop, turns any exception into null and finally wraps the path in an ImageItem. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as when the listener is called.

The root of the awkwardness is copy's return type. Because it returns an ImageItem, it has to know about the listener's data type, and null has to stand for a failed copy. The caller then tests the item for null when it really wants to know whether the file was written. If copy receives a target file and returns a boolean, the question and the answer match, and building the item can move next to the callbacks that use it.

For the guard, I separate what belongs to the result from what belongs to this object. Whether an activity result holds a pick depends only on the three arguments, so a static pickedUri can answer it with the Uri or null. The listener check stays in forwardResult, since a missing listener is a different reason to stop. That leaves a short test there, and getData is read once instead of twice. The Javadoc on REQUEST_PICK says forwardResult does the matching; pickedUri does that now, so the comment should name it.

The rest falls into newTarget, which names the file and creates the directory, deliver, which builds the item and makes the two callbacks, and transfer, which is just the read and write loop. The loop goes into its own method so that copy shows only the opening of the streams and the outcome. transfer declares IOException, which needs an import, and the existing catch of Exception in copy still covers it.

I considered merging the two listener methods, since both receive the same item. That is the most visible duplication, but PickListener is public and the page implements it as an anonymous class, so dropping a method could break that code. I also considered replacing the loop with a library file copy. java.nio.file is only present on newer Android versions, and I would have to check the minimum the app supports, so keeping the plain loop is the safer choice for a cleanup.

Take a successful pick: request code 0x3a1, RESULT_OK, a Uri with readable content, dir set to /data/covers and the clock at 1700000000000. Today copy writes /data/covers/cover_1700000000000.jpg and returns an item with that path; onImagePicked gets the item, then onImagesPicked gets a list holding the same item. With the new shape pickedUri returns the Uri, newTarget gives that same path, copy returns true, and deliver makes the same two calls in the same order with one shared item.

Now take a result with request code 7 and otherwise valid data. Today the first comparison is true and forwardResult returns. Afterwards pickedUri returns null and forwardResult returns at the same point, before any file or directory is made. A cancelled pick, a null intent and an intent without a Uri all take that route too. A missing listener still stops before the copy, so nothing is written for a pick that nobody would receive.

Failures need the most care. If openInputStream throws, copy currently returns null and no callback follows; it will return false with the same effect. If it hands back a null stream, the read fails inside the try block, and because transfer is called from within that block, the exception is still caught. Closing is the subtle case: return true sits inside the try-with-resources, yet the streams close before the method completes, so an exception on close still reaches the catch and the result is false, just as it is null today.

Some things I deliberately keep. Creating the directory happens outside the try block now, and newTarget is called outside it as well, so an exception there still propagates instead of being swallowed. A failed copy can leave an empty or partial file behind, and that does not change here. The loop still stops on any read count that is not above zero, and the buffer is still 8192 bytes. The page constructs this class with its image directory, sets a listener, opens the picker and forwards its results, and none of those calls need to change.

A test should pin the observable contract, not the helpers. One case checks a good pick: the copied bytes match, the name starts with cover_ and ends in .jpg, and both callbacks arrive in order with the same item. Others check that a foreign request code, a cancel, a null intent, a missing Uri and a missing listener write no file and make no call. A last case uses a stream that throws midway and expects no callback.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -26,7 +27,7 @@
  */
 public class KtvCallback {
     /**
-     * The request code forwardResult matches, to tell this picker's result from other results the
+     * The request code pickedUri matches, to tell this picker's result from other results the
      * page receives.
      */
     static final int REQUEST_PICK = 0x3a1;
@@ -59,38 +60,59 @@
     public void forwardResult(int requestCode, int resultCode, Intent data) {
         // Another request code, a cancel, no returned Uri or no listener all end here with no
         // callback.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null
-                || listener == null) {
+        Uri uri = pickedUri(requestCode, resultCode, data);
+        if (uri == null || listener == null) {
             return;
         }
-        ImageItem item = copy(data.getData());
-        if (item != null) {
-            // The same single item goes to both callbacks: first on its own, then as a one-item
-            // list.
-            listener.onImagePicked(item);
-            listener.onImagesPicked(Collections.singletonList(item));
+        File target = newTarget();
+        if (copy(uri, target)) {
+            deliver(target);
         }
     }
 
-    private ImageItem copy(Uri uri) {
+    /** The Uri this picker returned, or null when the result holds no pick. */
+    private static Uri pickedUri(int requestCode, int resultCode, Intent data) {
+        boolean picked = requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null;
+        return picked ? data.getData() : null;
+    }
+
+    /** Hands the copied file to the listener. */
+    private void deliver(File file) {
+        ImageItem item = new ImageItem();
+        item.setPath(file.getPath());
+        // The same single item goes to both callbacks: first on its own, then as a one-item
+        // list.
+        listener.onImagePicked(item);
+        listener.onImagesPicked(Collections.singletonList(item));
+    }
+
+    /** Names the file for the next copy and makes sure its directory is there. */
+    private File newTarget() {
         // The copy is named from the current time in milliseconds and always ends in .jpg,
         // whatever the picked type; mkdirs creates dir if it is missing.
         File target = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
         target.getParentFile().mkdirs();
+        return target;
+    }
+
+    /** Copies the content behind uri into target; true when all of it was written. */
+    private boolean copy(Uri uri, File target) {
         try (InputStream in = fragment.getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            transfer(in, out);
+            return true;
         } catch (Exception e) {
-            // A failure to open or copy the content gives null, so forwardResult makes no
+            // A failure to open or copy the content gives false, so forwardResult makes no
             // callback.
-            return null;
+            return false;
         }
-        ImageItem item = new ImageItem();
-        item.setPath(target.getPath());
-        return item;
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
     }
 }
